The posts store can hand back a single post by id or every post at once, and that is all. A news list that scrolls has to load the whole table and sort it in memory, since the full read runs without an ORDER BY and has no limit. The store should be able to return one page of posts, newest first, of a given size from a given offset, and report how many posts it holds so a screen can tell when it has reached the end. The existing reads must behave exactly as they do now.

Today the class has two read paths. getById binds one id, reads at most the first row and maps it to a WpPost. getAll runs "SELECT * FROM posts" with zero bind arguments, sizes an ArrayList from the cursor's getCount, and maps every row in a while loop over moveToNext. Neither query has an ORDER BY or a LIMIT, so a caller that wants the latest twenty posts has to pull every row through all the Gson converters first. For a news feed that keeps growing, that cost is paid on every screen load.

What I want is a paged read ordered by publication date with a caller-chosen limit and offset, plus a cheap count. With those two, a list screen can load page after page and stop when the offset reaches the count, and it never needs to map rows it will not show.

The mapping loop in getAll is already exactly what a page query needs: look up each column index once, then convert every row the same way. The only differences are the SQL text and the bind arguments. The lightest way to share it is to cut getAll at the point where the statement has been acquired. getAll keeps its SQL, its "Zero bind arguments" comment and its acquire call, then hands the statement to a private queryList helper. The helper's body is the current body of getAll from __db.query onward, unchanged, including the finally block that closes the cursor and releases the statement. getAll therefore gives the same rows in the same order as before.

The obvious alternative is to copy the whole loop a second time into the new method. The comment inside the loop already warns that the per-column mapping is duplicated between getById and getAll and must be changed in both. A third copy would make that burden worse, so I share the list loop. I leave getById alone. It reads only the first row and returns null on an empty result, and the task gives no reason to touch it.

The new getPage(int limit, int offset) uses "SELECT * FROM posts ORDER BY date DESC, id DESC LIMIT ? OFFSET ?" with two bind positions, following the file's own pattern of an _argIndex starting at 1. The date column is stored as text. WordPress hands out dates in an ISO-like form such as "2018-03-05T14:22:10", so sorting the strings probably matches chronological order. That assumption rests on the data the posts come from, and it is worth confirming against stored rows. The secondary key on id matters. Two posts with the same date string would otherwise come back in an order SQLite does not promise, and a post could then show up on two pages or on none as offsets advance. Sorting on id DESC as a tiebreaker makes the order total, because id is the primary key.

Negative arguments need a decision. In SQLite a negative LIMIT means no limit at all, so getPage(-1, 0) would quietly return the whole table, which is the very cost this is meant to avoid. A negative OFFSET is treated as zero. Neither behaviour is something a caller would ask for on purpose. I reject both with an IllegalArgumentException before any statement is acquired. That way nothing needs releasing on that path, and a bug in the caller's page arithmetic shows up at once. A limit of zero is allowed and simply yields an empty list.

The count goes in getPostCount, which runs "SELECT COUNT(*) FROM posts" with zero bind arguments. It uses the same cursor-then-statement cleanup in a finally block as the other queries, so the header comment's promise about cleanup stays true. COUNT(*) always produces exactly one row, even for an empty table. The else branch that returns 0 only mirrors getById's moveToFirst handling and should never run in practice.

An example makes the behaviour concrete. Take three rows: id 1 dated "2018-03-01T08:00:00", and ids 2 and 3 both dated "2018-03-05T14:22:10". Today getAll returns all three in whatever order SQLite scans them, usually by rowid, and after this change it still does. getPage(2, 0) returns id 3 then id 2. getPage(2, 2) returns id 1. getPage(2, 4) returns an empty list, not null, because the helper still builds its ArrayList from getCount and the loop never runs. getPostCount returns 3. Dividing that by the page size and rounding up tells the screen there are two pages.

A few comments have to follow the code. The file header talks about "the two read methods", which will no longer be true. I rewrite it to say the reads share a list-mapping helper and that a count query exists, and I keep everything it says about converters, the Title wrapping, the adapters and the finally cleanup. The comment that says getCount sizes the list and that an empty table yields an empty list now covers pages too. I widen it to say an empty result, whether from an empty table or an offset past the end, yields an empty list. The "Same per-column mapping as getById" comment moves into the helper along with the loop and stays accurate.

On callers: the database class builds the DAO with new PostDaoImpl(this), and the two adapters take the DAO and the database in their constructors. None of that changes. The constructor, the fields and every existing method signature stay as they are. The new methods are public and carry no @Override, because the interface is declared elsewhere. Code that holds a PostDao rather than the implementation will need matching declarations added there before it can use paging. That probably has to follow in the interface, but it does not affect anything that compiles today.

A test should fix the ordering with equal dates, as in the example above, so the id tiebreaker cannot be dropped without notice. It should check that consecutive pages over the same data cover every row exactly once, that an offset past the end gives an empty list, and that limit 0 gives an empty list. It should also check that a negative limit or offset throws IllegalArgumentException. Further checks: getPostCount is 0 on an empty table and matches getAll().size() after an insertAll, and getAll still returns every row. For a page, the mapping of a fully populated row should equal what getById returns for the same id, since both now go through the same converters.

@@ -1,8 +1,10 @@
 /*
- * Reads, inserts and deletes rows of the posts table, mapping each row to a WpPost object. The two
- * read methods run a raw SQL query and look up every column index once. They then copy each column
+ * Reads, inserts and deletes rows of the posts table, mapping each row to a WpPost object. The read
+ * methods run a raw SQL query and look up every column index once. They then copy each column
  * into the post, turning the JSON text columns back into objects through the converter classes and
- * wrapping the title text in a Title. Writes go through the two adapters built in the constructor,
+ * wrapping the title text in a Title. Reading the whole table and reading one page of it, newest
+ * first, share one list-mapping helper; a count query lets callers size their pages. Writes go
+ * through the two adapters built in the constructor,
  * each call wrapped in its own transaction on the same database handle. Each query's cursor is
  * closed and its statement released in a finally block, whatever the outcome.
  */
@@ -185,6 +187,37 @@
     final String _sql = "SELECT * FROM posts";
     // Zero bind arguments, since this query has no placeholder.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryList(_statement);
+  }
+
+  /**
+   * Returns at most limit posts, newest first, skipping the first offset of them. Posts with the
+   * same date are ordered by id, highest first, so consecutive pages neither repeat nor skip a
+   * row. A page past the end is an empty list. Negative arguments are rejected, because SQLite
+   * would read a negative limit as no limit at all.
+   */
+  public List<WpPost> getPage(int limit, int offset) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    final String _sql = "SELECT * FROM posts ORDER BY date DESC, id DESC LIMIT ? OFFSET ?";
+    // acquire a query with two bind arguments
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, limit);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, offset);
+    return queryList(_statement);
+  }
+
+  /**
+   * Runs the given statement and maps every row it returns, in cursor order. The cursor is
+   * closed and the statement released before this returns, whatever the outcome.
+   */
+  private List<WpPost> queryList(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -202,7 +235,8 @@
       final int _cursorIndexOfNext = _cursor.getColumnIndexOrThrow("next");
       final int _cursorIndexOfPrevious = _cursor.getColumnIndexOrThrow("previous");
       final int _cursorIndexOfSummary = _cursor.getColumnIndexOrThrow("tag");
-      // getCount sizes the list up front; an empty table yields an empty list, not null.
+      // getCount sizes the list up front; an empty result (an empty table, or a page past the
+      // end) yields an empty list, not null.
       final List<WpPost> _result = new ArrayList<WpPost>(_cursor.getCount());
       // The cursor starts before the first row, so moveToNext visits each row once, from the
       // first.
@@ -254,4 +288,28 @@
     }
   }
 
+  /**
+   * Returns how many posts the table holds, so a caller can tell how many pages of a given size
+   * exist without loading any rows.
+   */
+  public int getPostCount() {
+    final String _sql = "SELECT COUNT(*) FROM posts";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      // COUNT(*) yields exactly one row even for an empty table; the else branch only covers a
+      // cursor that reports no rows at all.
+      final int _result;
+      if(_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
 }
